Generating the per-library R classes gets slower than it should as libraries grow. Every `int styleable` child line is matched against every styleable name of its package. A duplicate check walks the child list each time. Each R.txt line is split twice, and every id lookup builds a fresh "type name" string. A package like material has many styleables and thousands of children, so this step does quadratic work on every build. I want the same R.java output, byte for byte, without that cost.

The part of `writeLibraryRClasses` that scales badly is the styleable pass. For each package, the first loop registers every `int[]` line as a styleable name. The second loop then takes each `int styleable` child line and iterates over the whole `styleables.keySet()`, checking `t[2].startsWith(s + "_")` for every key. Each check allocates a new string for `s + "_"`. So the cost is children × styleables, with an allocation per pair. A library that declares a few hundred styleables and a few thousand children pays on the order of a million prefix checks per package. The generated R.java depends only on which styleable wins, not on how it is found, so this search can be replaced.

There is a cheaper way to find the winner. A styleable `s` can only match when the child's name continues with an underscore right after `s`. That means every candidate is a prefix of the child name that ends just before one of its underscores. A child name has only a handful of underscores. I can walk them from the last one leftwards with `lastIndexOf('_', u - 1)` and look each prefix up in the `styleables` TreeMap. The first hit is the longest matching styleable, which is exactly what the "longest styleable name it starts with" rule asks for. That is a few map lookups per child instead of a scan of every key.

Take the styleables View and View_Layout. Today the child View_Layout_gravity is tested against both keys, and every other key in the package, and View_Layout wins because it is longer. With the probe, the last underscore gives the prefix View_Layout, the map has it, and the child gravity is added with no further lookups. The result is the same.

A second example is MaterialButton_android_checkable when the package has a MaterialButton styleable but no MaterialButton_android. The probe first tries MaterialButton_android, which misses, and then MaterialButton, which hits. The child becomes android_checkable, as it does today. If a styleable named MaterialButton_android did exist, both the old scan and the probe would pick it, because it is longer.

I checked the edge cases of the equivalence. A double underscore such as A__b with styleables A and A_ gives A_ under both rules, since the probe starts at index 2 and finds A_. A child whose name is exactly a styleable plus a trailing underscore, such as A_ with styleable A, yields the empty child name under both. The old rule also allows an empty styleable name, where a child starting with "_" matches "". I keep that by letting the loop run while `u >= 0`, so `substring(0, 0)` is probed last. When `u` is 0, `lastIndexOf('_', -1)` returns -1 and ends the loop. The full child name is never probed, just as `startsWith(s + "_")` never matches `s` equal to the whole name.

The duplicate check is the other quadratic piece. `styleables.get(best).contains(...)` walks an ArrayList for every child. Since the same symbols are often listed by several AARs of one package, the check runs a lot. I am changing the map values to `LinkedHashSet`. That keeps first-seen insertion order, which is the order the old list had because duplicates were skipped. The emission loop reads children by index through `names.get(i)` and `names.get((int) attrs.get(i)[1])`, so there I copy the set into an ArrayList once per styleable. That copy is linear and leaves the sorting and numbering code untouched.

Each R.txt line of a package is currently split with `line.split(" ", 4)` in the first loop and again in the second. I am splitting once into a list of rows at the top of the package loop. Rows with fewer than three parts are dropped there. Both loops already skipped those, so no later check needs them.

The id lookups build a key string `t[1] + " " + t[2]` for every plain symbol, and `"attr " + a` for every styleable child not starting with android_. The link's R.txt can be large, so I am storing ids in a map keyed by type and then by name. The parsing loop keeps its condition: only four-part `int` lines whose type is not styleable. It keeps overwrite order, because a later duplicate still replaces an earlier one through `put`. A small static helper, `finalId`, returns the id or "0" when either the type or the name is absent. This matches the old `getOrDefault(..., "0")`, since the stored values are never null. Both call sites go through it. The attr branch still passes its result to `Long.decode` and keeps the unsigned mask and sort.

I considered other ways to keep the linear scan cheaper. One was to cache `s + "_"` per styleable. Another was to sort the keys and binary-search. Caching only removes the allocation and leaves the children × styleables product. Binary search over a sorted key set does not directly give "longest prefix that is followed by an underscore" without extra walking. The underscore probe uses the structure of the names and needs nothing but the TreeMap that is already there.

I also thought about changing the per-package `byPkg` sets or the reflection over `android.R$attr`. Those run once and are linear, so they are not where the time goes. The id map is built once from the final R.txt and read many times, which is why restructuring its key pays off. The styleable map stays a TreeMap, so the styleable order in the generated class is unchanged.

Nothing outside this method changes. The method keeps its signature and still reads `target/R.txt`. It writes the same `R.java` files to the same paths under genR, with the same nested classes in type-name order. A package with no styleables still gets no styleable class, because the StringBuilder stays empty. The comments need touching up in three places. The one describing the id map now describes it by type and then name. The "longest styleable" comment keeps its View/View_Layout example and also explains why only underscore-ended prefixes are probed. The "child already listed" remark now rests on the set.

A test should pin the outputs rather than the speed. It should feed an R.txt where one child fits two nested styleables and check that it lands on the longer one with the right suffix. It should include a child repeated across two AARs of the same package and check it appears once, in first-seen position. It should include a child whose prefix is not a styleable, check it is dropped as before, and check a symbol absent from the link gets 0.

A useful end-to-end check is to generate the R classes with the old and new code over the real AAR set and compare the files byte for byte. The ordering rules, styleable constants and ids are all meant to come out identical. Any difference would point to a broken equivalence in the prefix probe or the set ordering.

@@ -293,13 +293,15 @@
     // ---- library R classes --------------------------------------------------------------------
 
     static void writeLibraryRClasses(List<Lib> libs, String namespace, Path genR, Path androidAll) throws Exception {
-        // Final ids of the link, by "type name", and the app's attr ids by name.
-        Map<String, String> ids = new HashMap<>();
-        // A line like int drawable icon 0x7f080001 maps "drawable icon" to "0x7f080001". int[]
-        // lines and styleable indexes are skipped, since the styleables are rebuilt below.
+        // Final ids of the link, by type and then by name, and the app's attr ids by name. The
+        // two levels let each lookup below go without building a "type name" key.
+        Map<String, Map<String, String>> ids = new HashMap<>();
+        // A line like int drawable icon 0x7f080001 maps drawable, then icon, to "0x7f080001".
+        // int[] lines and styleable indexes are skipped, since the styleables are rebuilt below.
         for (String line : Files.readAllLines(target.resolve("R.txt"))) {
             String[] t = line.split(" ", 4);
-            if (t.length == 4 && t[0].equals("int") && !t[1].equals("styleable")) ids.put(t[1] + " " + t[2], t[3]);
+            if (t.length == 4 && t[0].equals("int") && !t[1].equals("styleable"))
+                ids.computeIfAbsent(t[1], k -> new HashMap<>()).put(t[2], t[3]);
         }
         Map<String, Integer> androidAttrs = new HashMap<>();
         // A null parent keeps class lookup inside the given jar, and false avoids running static
@@ -320,46 +322,60 @@
             byPkg.computeIfAbsent(lib.pkg(), k -> new LinkedHashSet<>()).addAll(lib.rTxt().lines().toList());
         }
         for (var e : byPkg.entrySet()) {
-            Map<String, StringBuilder> types = new TreeMap<>();
-            Map<String, List<String>> styleables = new TreeMap<>();
+            // Each line is split once here, and both passes below share the parts. Lines with
+            // fewer than three parts are dropped, as both passes skipped them.
+            List<String[]> rows = new ArrayList<>(e.getValue().size());
             for (String line : e.getValue()) {
                 String[] t = line.split(" ", 4);
-                if (t.length < 3) continue;
+                if (t.length >= 3) rows.add(t);
+            }
+            Map<String, StringBuilder> types = new TreeMap<>();
+            // Each styleable's children are a set in first-seen order, so a repeated child is
+            // found without walking the children already listed.
+            Map<String, Set<String>> styleables = new TreeMap<>();
+            for (String[] t : rows) {
                 // An int[] line only registers a styleable name; its children are filled in by the
                 // next loop.
-                if (t[0].equals("int[]")) styleables.putIfAbsent(t[2], new ArrayList<>());
+                if (t[0].equals("int[]")) styleables.putIfAbsent(t[2], new LinkedHashSet<>());
                 else if (!t[1].equals("styleable")) {
                     // A symbol missing from the final link gets id 0.
-                    String id = ids.getOrDefault(t[1] + " " + t[2], "0");
+                    String id = finalId(ids, t[1], t[2]);
                     // The TreeMap keys put the nested R classes in type-name order.
                     types.computeIfAbsent(t[1], k -> new StringBuilder())
                          .append("    public static final int ").append(t[2]).append(" = ").append(id).append(";\n");
                 }
             }
             // Styleable children: assign each to the longest styleable name it starts with.
-            for (String line : e.getValue()) {
-                String[] t = line.split(" ", 4);
-                if (t.length < 3 || !t[0].equals("int") || !t[1].equals("styleable")) continue;
-                String best = null;
-                // With the styleables View and View_Layout, View_Layout_gravity goes to
-                // View_Layout as the child gravity, not to View as Layout_gravity.
-                for (String s : styleables.keySet())
-                    if (t[2].startsWith(s + "_") && (best == null || s.length() > best.length())) best = s;
-                // A child already listed is not added again, and the list order is the name order
-                // used below.
-                if (best != null && !styleables.get(best).contains(t[2].substring(best.length() + 1)))
-                    styleables.get(best).add(t[2].substring(best.length() + 1));
+            for (String[] t : rows) {
+                if (!t[0].equals("int") || !t[1].equals("styleable")) continue;
+                String child = t[2];
+                // Only a prefix that ends just before an underscore of the child can be a
+                // styleable it starts with, so those prefixes are looked up from the last
+                // underscore leftwards, and the first one found is the longest. With the
+                // styleables View and View_Layout, View_Layout_gravity goes to View_Layout as the
+                // child gravity, not to View as Layout_gravity. A prefix that is no styleable is
+                // passed over, and a child no styleable fits is dropped.
+                for (int u = child.lastIndexOf('_'); u >= 0; u = child.lastIndexOf('_', u - 1)) {
+                    Set<String> children = styleables.get(child.substring(0, u));
+                    if (children != null) {
+                        // A child already listed is not added again, and the set's first-seen
+                        // order is the name order used below.
+                        children.add(child.substring(u + 1));
+                        break;
+                    }
+                }
             }
             StringBuilder st = new StringBuilder();
             for (var s : styleables.entrySet()) {
                 List<long[]> attrs = new ArrayList<>();   // {id, index in names}
-                List<String> names = s.getValue();
+                // One copy into a list gives the children by index, in the set's order.
+                List<String> names = new ArrayList<>(s.getValue());
                 for (int i = 0; i < names.size(); i++) {
                     String a = names.get(i);
                     long id;
                     // android_text looks up text in the framework attrs; an unknown name gives 0.
                     if (a.startsWith("android_")) id = androidAttrs.getOrDefault(a.substring(8), 0);
-                    else id = Long.decode(ids.getOrDefault("attr " + a, "0"));
+                    else id = Long.decode(finalId(ids, "attr", a));
                     // The mask reads the id as unsigned 32 bits, so an id with the high bit set
                     // still sorts after smaller ones.
                     attrs.add(new long[]{id & 0xffffffffL, i});
@@ -392,6 +408,16 @@
 
     // ---- helpers ------------------------------------------------------------------------------
 
+    /**
+     * The final id of the symbol with this type and name, as link wrote it to R.txt, or "0" when
+     * the link has no such type or no such name under it.
+     */
+    static String finalId(Map<String, Map<String, String>> ids, String type, String name) {
+        Map<String, String> byName = ids.get(type);
+        String id = byName == null ? null : byName.get(name);
+        return id == null ? "0" : id;
+    }
+
     static void aapt2(String... args) throws IOException, InterruptedException {
         // aapt2 is looked up on the PATH.
         List<String> cmd = new ArrayList<>();
